NotificationActivity repeats itself in ways that make it easy to get wrong. createService builds three intents by hand and puts the same "data" and "className" extras on each. Two methods fetch the notification manager with the same cast. removeNotificationFromSharedPreferences rebuilds a record by spelling out fourteen array accesses, with the record width also hard-coded in the loop step. All of this should be expressed once, so that the extras, the record width and the stored key cannot drift apart. The stored string format, the broadcast actions and what callers observe must stay exactly as they are.

createService starts NotificationService and then sends two broadcasts, one to MyRebootReceiver and one to ShutdownReceiver. The three intents are built in three separate blocks. Each block puts a "data" extra and a "className" extra by literal key, and the two broadcast intents also get an action string. The only real differences between the blocks are the target class, whether there is an action, and whether the intent is started as a service or broadcast. The keys have to match what the service and both receivers read. As it stands, a typo in one block would quietly break only that path, for example the restore after a reboot, while the other two keep working.

removeAllPreviousNotifications and removeNotification each cast the result of this.context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and use it once. That is a small duplication, but it sits in the same class and serves the same purpose, so it belongs in the same cleanup.

The worst part is removeNotificationFromSharedPreferences. The loop keeps an offset named all. For each of n1 records it checks whether delim[all+1] parses to the given ID. If it does not match, it appends delim[all+1] through delim[all+14], each followed by ";". The append is spread over three statements and a long chained expression. The loop then advances all by a literal 14. The width of a record is therefore stated twice: once as the fourteen hand-written indices and once as the step. Nothing ties the two together.

My plan is to name that width once as FIELDS_PER_RECORD with the value 14. The keeping branch becomes an inner loop over f from 1 to FIELDS_PER_RECORD that appends delim[all+f] and a ';'. The offset advances by the same constant. The output is built in a StringBuilder rather than by repeated String concatenation. The final line still produces Integer.toString(counter) + ";" + dif, and string concatenation with a StringBuilder operand uses its contents. So the written text is byte for byte what the long expression produces today.

Here is a worked example. Take a stored string holding two records, with IDs 5 and 7, so delim[0] is "2". Removing ID 5 works like this. In the first iteration all is 0, delim[1] is "5", it matches, and nothing is appended. In the second iteration all is 14 and delim[15] is "7", so delim[15] through delim[28] are appended, each followed by ';'. counter ends at 1 and the result is "1;7;...". The current code appends exactly the same fourteen elements in the same order, so both versions give the same string. If the ID is 9, nothing matches, both records are copied, and "2;" followed by both records is written back, again the same as today.

The degenerate cases need to stay put. When nothing is stored, getString returns null and the method returns before any parsing. One of the existing tests calls removeNotification with ID 1 before anything is stored and relies on this. I leave that guard untouched.

If the stored string is "0;", split gives a single element "0", so n1 is 0. The loop body never runs and "0;" is written back, both now and after the change. Removing the last record also yields counter 0 and an empty builder, so "0;" is stored just as the class comment says.

Malformed data should fail in the same way. If a record is cut short, today one of the hand-written indices runs past the end of delim and an ArrayIndexOutOfBoundsException escapes. The inner loop reads the same indices in the same ascending order, so it throws the same exception, and it does so before anything is saved. A record that matches the ID is never read beyond its first field in either version. So a short record that is being removed still does not throw.

For createService I add a helper, withPayload, which puts both extras on a given intent and returns it. A second helper, sendPayload, takes a receiver class and an action, builds the intent against this.context, applies the payload, sets the action and broadcasts it. The service intent reuses withPayload directly. Today the service intent gets the "data" extra through the chained putExtra and then "className". The receiver intents get both extras before setAction. Neither the order of extras nor setting the action after the extras has any effect on what the receivers see.

One alternative is to derive the action from receiver.getName(), since the two action strings currently match the receiver class names in this package. I decide against it. The actions are effectively a protocol the receivers are registered for. If the class names were ever changed by a build step or a rename, the actions would change with them. So sendPayload takes the action as an explicit argument, and the two literal strings stay exactly as they are.

The extra keys become EXTRA_DATA and EXTRA_CLASS_NAME, and the preference key becomes PREF_DATA. All three have the value "data" or "className", as before. I keep the preference key separate from the extra key even though both are "data" today. They belong to different contracts: one is what the receivers and service read from an intent, the other is the SharedPreferences entry that MyRebootReceiver probably also reads after a boot. Merging them would tie together two things that only happen to share a value. saveData keeps its remove-then-put sequence and commit, just with the constant.

The notification manager lookup moves into a private notificationManager() method that reads this.context. Both public callers assign this.context before they call it, so the lookup sees the same context as now. removeNotification still stores the ID in this.id, cancels it and then prunes the stored string. removeAllPreviousNotifications keeps its comment, because it still cancels only posted notifications and leaves the stored string alone.

Nothing public changes. The constructor, instance(), createService, destroyService, removeAllPreviousNotifications and removeNotification keep their signatures. The new members are all private. The test calls that create the service with "android.app.Activity" or "no.such.Activity", remove ID 1, cancel all and destroy the service compile and behave as before. The header comment and the comment on the reboot broadcast remain true.

A test should cover the pruning directly. Store three records, remove the middle ID, and assert that the stored string equals the count "2;" followed by the first and third records verbatim. Remove an ID that is not present and assert that the string is unchanged. Remove the only record and assert "0;". Separately, a test can capture the broadcast intents and check that both carry "data" and "className" and keep the two original action strings.

@@ -25,6 +25,16 @@
     Context context;
     private int id;
 
+    /** Number of ';'-separated fields in one stored record, after the leading count. */
+    private static final int FIELDS_PER_RECORD = 14;
+
+    /** Extra keys shared by the service intent and both receiver broadcasts. */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CLASS_NAME = "className";
+
+    /** SharedPreferences key holding the stored data string. */
+    private static final String PREF_DATA = "data";
+
     public NotificationActivity(){
         INSTANCE = this;
     }
@@ -44,24 +54,28 @@
     {
         this.context = context;
 
-        Intent serviceIntent = new Intent(this.context, NotificationService.class).putExtra("data",data);
-        serviceIntent.putExtra("className",className);
-        this.context.startService(serviceIntent);
+        this.context.startService(withPayload(new Intent(this.context, NotificationService.class), data, className));
 
         // This intent carries a "data" extra and its action is not BOOT_COMPLETED, so
         // MyRebootReceiver only saves data and className to SharedPreferences.
-        Intent rintent = new Intent(this.context, MyRebootReceiver.class);
-        rintent.putExtra("data", data);
-        rintent.putExtra("className",className);
-        rintent.setAction("com.talrolix.notificationservice.MyRebootReceiver");
-        this.context.sendBroadcast(rintent);
+        sendPayload(MyRebootReceiver.class, "com.talrolix.notificationservice.MyRebootReceiver", data, className);
 
-        Intent sintent = new Intent(this.context, ShutdownReceiver.class);
-        sintent.putExtra("data",data);
-        sintent.putExtra("className",className);
-        sintent.setAction("com.talrolix.notificationservice.ShutdownReceiver");
-        this.context.sendBroadcast(sintent);
+        sendPayload(ShutdownReceiver.class, "com.talrolix.notificationservice.ShutdownReceiver", data, className);
 
+    }
+
+    private Intent withPayload(Intent intent, String data, String className)
+    {
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
+
+    private void sendPayload(Class<?> receiver, String action, String data, String className)
+    {
+        Intent intent = withPayload(new Intent(this.context, receiver), data, className);
+        intent.setAction(action);
+        this.context.sendBroadcast(intent);
     }
 
     public void destroyService(Context context)
@@ -75,19 +89,22 @@
     public void removeAllPreviousNotifications(Context context)
     {
         this.context = context;
-        NotificationManager nManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only posted notifications are cancelled; the stored data string stays, so a restart of
         // the service can schedule those records again.
-        nManager.cancelAll();
+        notificationManager().cancelAll();
     }
 
     public void removeNotification (Context context,int notificationID)
     {
         this.context = context;
         this.id = notificationID;
-        NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(this.id);
+        notificationManager().cancel(this.id);
         removeNotificationFromSharedPreferences(this.id);
+    }
+
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -99,30 +116,24 @@
     private void removeNotificationFromSharedPreferences(int notificationID)
     {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = sPref.getString("data", null);
+        String data = sPref.getString(PREF_DATA, null);
         if(data == null)    // nothing stored: nothing to drop
             return;
         String[] delim = data.split(";");
         int n1 = Integer.parseInt(delim[0]);
-        String dif =  "";
+        StringBuilder dif = new StringBuilder();
 
         int counter = 0;
         int all = 0;
         for(int i=0; i<n1; i++)
         {
             if(notificationID != Integer.parseInt(delim[all+1])) {
-                dif = dif + delim[all+1] + ";" ;
-                dif = dif + delim[all+2] + ";" ;
-                dif = dif + delim[all+3] + ";" + delim[all+4] + ";"
-                        + delim[all+5] + ";" +delim[all+6] + ";"
-                        + delim[all+7] + ";" +delim[all+8] + ";"
-                        + delim[all+9] + ";" +delim[all+10] + ";"
-                        + delim[all+11] + ";" +delim[all+12] + ";"
-                        + delim[all+13] + ";" +delim[all+14] + ";" ;
+                for(int f=1; f<=FIELDS_PER_RECORD; f++)
+                    dif.append(delim[all+f]).append(';');
                 counter = counter +1;
             }
 
-            all += 14;
+            all += FIELDS_PER_RECORD;
         }
         data = Integer.toString(counter) + ";" + dif;
         saveData(data,sPref);
@@ -132,8 +143,8 @@
     private void  saveData(String data, SharedPreferences sPref)
     {
         SharedPreferences.Editor e = sPref.edit();
-        e.remove("data");
-        e.putString("data",data);
+        e.remove(PREF_DATA);
+        e.putString(PREF_DATA,data);
         e.commit();
         return;
     }
